The header setters cut an over-long value at a raw byte count. When a value holds characters that take more than one byte, such as a user name written into the 30-byte name field, the cut can land inside a character. The field then ends in a broken byte sequence, and every later read of the header shows a garbled last character. Setters should shorten a value only at whole-character boundaries, leaving the unused tail as space padding. Values that already fit, and single-byte values, should produce exactly the same header bytes as today.

Every setter in this class does the same two things. It fills the field with spaces through axMisc.fillMemory. Then it copies in the bytes of the value through axMisc.copyMemory, with the length capped by Math.min(axMisc.getBytes(x).length, ledgerH.SizeX). The cap is a plain byte count. Whatever the encoding behind axMisc.getBytes is, the copy stops at exactly SizeX bytes even if that position falls in the middle of a character's encoding.

The comments show that the class already knows about this limit. The getter for usnm notes that a name of up to 20 characters fits the 30-byte field only "when each character is one byte." The setter for eofd says only "the first byte" of the value is kept. So the design assumes single-byte text, and the setters do nothing to keep multi-byte text intact. A name read in by AxisLogin is the obvious case where that assumption can fail. When it fails, the header carries a leading fragment of a character and nothing marks it. The string getters read the field at full width, so that fragment becomes a replacement character, or a wrong character, in whatever reads the header next.

Here is an example. Take a name made of one ASCII letter followed by fifteen characters that axMisc.getBytes encodes as two bytes each. That is 31 bytes, and the usnm field is 30 bytes. Today the setter copies 30 bytes: the letter, fourteen complete characters, and the first byte of the fifteenth. After the change the setter notices that the full encoding is too long and drops the last character. It then copies 29 bytes, the letter and fourteen complete characters, and the thirtieth byte keeps the space that fillMemory put there. A plain ASCII value behaves the same before and after. A dept of "ABCDE" still encodes to five bytes, is still too long for the 3-byte field, and shortening by whole characters ends at "ABC", the same three bytes the old code copied.

I want the fix to work for whatever charset axMisc.getBytes uses, because I have not confirmed which one it is. It is probably a fixed charset or the platform default. I could decode the copied bytes and look for a broken tail, but that would tie the class to one charset and repeat encoding logic that already sits inside axMisc. The simpler and encoding-neutral method uses only axMisc.getBytes. Encode the whole value. If it fits, copy it as today. If not, step back one code point at a time with String.offsetByCodePoints, re-encode that prefix, and stop at the first prefix that fits. Stepping by code points instead of chars also keeps surrogate pairs together, so a character outside the basic plane is never split at the String level before it is encoded.

That loop re-encodes once per dropped character, so it is quadratic in how far over the limit a value is. The fields are at most 80 bytes wide, and the values reaching them are short: AxisLogin reads up to 12 characters of user id and 20 of name. I don't think starting the search at an estimated character count is worth the risk. That shortcut assumes each character encodes to at least one byte, and a surrogate pair that a single-byte charset maps to one replacement byte breaks that assumption.

The same two-step pattern is written out twenty times. Making this change twenty times inline would be easy to get wrong in one of them. So I move fill-then-copy into one private helper, putField, that takes an offset, a size and the value. I put the shortening logic in a second private static helper, fitBytes. Each public setter becomes a single call with its ledgerH offset and size constants. The method names and signatures stay the same, and they stay public, so axLogin and any other code that builds an axLedger and calls lu_set... still compile unchanged. The getters are not touched. They already read full width, and with this change the bytes they read always end on a character boundary.

The comment in lu_setaccn about fillMemory having to run first moves into putField, because the ordering now lives there. It is still true: a shorter value written over a longer one must not leave the older tail behind. The setter-specific comments stay in their setters. The notes on ecod, fill, fxcp, reqn, term, time and usid describe layout and padding, and all of that is unchanged. Two comments become wrong and need fixing. In lu_seteofd, "only the first byte of eofd is kept" becomes "only the first character, and only if it encodes to a single byte." Under the new rule a first character wider than one byte leaves the field as a single space. The lu_getusnm comment gets a clause saying that a longer multi-byte name is cut after its last whole character.

Two doc comments describe the setters as a group. The class comment says setters "copy at most the field width", and the comment before the setters says a longer value is truncated "to the field width" with the dept example. Both stay broadly true, but they need to say that the cut happens only at whole characters. I keep the dept example and qualify it as the single-byte case.

For edge cases, look first at a value that fits exactly. Its bytes are returned on the first check and copied in full, which is the old result. An empty value encodes to no bytes, fits at once, and leaves the field all spaces, as before. If a value is nonempty but even its first character does not fit, the loop walks down to the empty prefix and gets a zero-length array. copyMemory is then called with length zero, which the old code could already do for an empty value. The final return of an empty array only covers the case where an empty prefix somehow still encodes too long.

I deliberately keep the first call, axMisc.getBytes(value), ahead of any String method on value. Whatever axMisc.getBytes does with an unusual argument today, the fast path for a fitting value gives the same result. Only values that are too long reach value.length() and substring. This change is not meant to add argument checks, so it stays neutral on that.

Nothing about the wire layout changes. Offsets, widths, the space pad byte 0x20 and the 256-byte image stay as they are. getLedgerH presumably copies m_ledger out as before. Any byte sequence written today by an ASCII value is still written the same way, so a server reading the header sees no difference except that multi-byte text no longer ends in a fragment.

A test should check that every setter gives the same bytes as before for ASCII values that are shorter than, equal to and longer than the field. It should check that a value shorter than a previous one still clears the old tail. It should check the 31-byte name example, expecting 29 copied bytes and a trailing space, with the exact split depending on axMisc.getBytes's charset. It should check eofd with a multi-byte first character, expecting one space. Finally, it should check a value with a supplementary-plane character at the cut point, to confirm that the surrogate pair is dropped as a unit.

@@ -11,8 +11,8 @@
 
 /**
  * Typed accessors over the header image inherited from AxisLedger. Getters read each field at its
- * full width, so trailing space padding is kept in the result. Setters copy at most the field
- * width and space-pad the rest of the field.
+ * full width, so trailing space padding is kept in the result. Setters copy as many whole
+ * characters as fit in the field width and space-pad the rest of the field.
  */
 public class axLedger extends AxisLedger
 {
@@ -129,142 +129,158 @@
     public String	lu_getusnm()
     {
         // 30 bytes wide, while AxisLogin reads at most 20 characters of name, so such a name fits
-        // here when each character is one byte.
+        // here when each character is one byte; a name whose bytes run longer is cut after its
+        // last whole character.
         return axMisc.getString(m_ledger, ledgerH.usnm, ledgerH.Sizeusnm);
     }
 
     /**
-     * Each setter truncates a longer value to the field width. For example, a 5-character dept
-     * keeps only its first 3 bytes. A shorter value is space-padded to the field width, as the
-     * header is filled when it is made.
+     * Clears the field at offset to spaces and copies in as much of value as fits in size bytes.
+     * When the bytes of value are longer than the field, whole characters are dropped from the end
+     * until the rest fits, so a character that takes more than one byte is never cut in half.
+     */
+    private void	putField(int offset, int size, String value)
+    {
+        axMisc.fillMemory(m_ledger, offset, size, (byte) 0x20);
+        // fillMemory must run first: copying alone would leave the tail of an older, longer value
+        // in place.
+        byte[] bytes = fitBytes(value, size);
+        axMisc.copyMemory(m_ledger, offset, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the bytes of the longest leading part of value, ending on a character boundary,
+     * whose encoding is no longer than size bytes. A value that already fits is returned whole.
+     */
+    private static byte[]	fitBytes(String value, int size)
+    {
+        byte[] bytes = axMisc.getBytes(value);
+        if (bytes.length <= size)
+            return bytes;
+        int end = value.length();
+        while (end > 0)
+        {
+            // Step back by code point so a surrogate pair is dropped as one character.
+            end = value.offsetByCodePoints(end, -1);
+            bytes = axMisc.getBytes(value.substring(0, end));
+            if (bytes.length <= size)
+                return bytes;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Each setter truncates a longer value to fit the field width, dropping whole characters from
+     * the end so that a character taking more than one byte is never split. For example, a
+     * 5-character dept of single-byte characters keeps only its first 3 bytes. A shorter value is
+     * space-padded to the field width, as the header is filled when it is made.
      */
     public void		lu_setaccn(String accn)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.accn, ledgerH.Sizeaccn, (byte) 0x20);
-        // fillMemory must run first: copying alone would leave the tail of an older, longer value
-        // in place.
-        axMisc.copyMemory(m_ledger, ledgerH.accn, axMisc.getBytes(accn), 0, Math.min(axMisc.getBytes(accn).length , ledgerH.Sizeaccn));
+        putField(ledgerH.accn, ledgerH.Sizeaccn, accn);
     }
 
     public void         lu_setdept(String dept)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.dept, ledgerH.Sizedept, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.dept, axMisc.getBytes(dept), 0, Math.min(axMisc.getBytes(dept).length , ledgerH.Sizedept));
+        putField(ledgerH.dept, ledgerH.Sizedept, dept);
     }
 
     public void		lu_setecod(String ecod)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.ecod, ledgerH.Sizeecod, (byte) 0x20);
         // setDefault also writes this field, with "0000".
-        axMisc.copyMemory(m_ledger, ledgerH.ecod, axMisc.getBytes(ecod), 0, Math.min(axMisc.getBytes(ecod).length , ledgerH.Sizeecod));
+        putField(ledgerH.ecod, ledgerH.Sizeecod, ecod);
     }
 
     public void		lu_setemsg(String emsg)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.emsg, ledgerH.Sizeemsg, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.emsg, axMisc.getBytes(emsg), 0, Math.min(axMisc.getBytes(emsg).length , ledgerH.Sizeemsg));
+        putField(ledgerH.emsg, ledgerH.Sizeemsg, emsg);
     }
 
     public void		lu_seteofd( String eofd)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.eofd, ledgerH.Sizeeofd, (byte) 0x20);
-        // One byte wide, so only the first byte of eofd is kept.
-        axMisc.copyMemory(m_ledger, ledgerH.eofd, axMisc.getBytes(eofd), 0, Math.min(axMisc.getBytes(eofd).length , ledgerH.Sizeeofd));
+        // One byte wide, so only the first character of eofd is kept, and only if it encodes to a
+        // single byte; otherwise the field stays a space.
+        putField(ledgerH.eofd, ledgerH.Sizeeofd, eofd);
     }
 
     public void		lu_setfill(String fill)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.fill, ledgerH.Sizefill, (byte) 0x20);
         // The last field, bytes 232 to 255, ending exactly at SizeledgerH.
-        axMisc.copyMemory(m_ledger, ledgerH.fill, axMisc.getBytes(fill), 0, Math.min(axMisc.getBytes(fill).length , ledgerH.Sizefill));
+        putField(ledgerH.fill, ledgerH.Sizefill, fill);
     }
 
     public void		lu_setflag( String flag)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.flag, ledgerH.Sizeflag, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.flag, axMisc.getBytes(flag), 0, Math.min(axMisc.getBytes(flag).length , ledgerH.Sizeflag));
+        putField(ledgerH.flag, ledgerH.Sizeflag, flag);
     }
 
     public void		lu_setfxcp( String fxcp)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.fxcp, ledgerH.Sizefxcp, (byte) 0x20);
         // One byte wide: "YN" stores only "Y".
-        axMisc.copyMemory(m_ledger, ledgerH.fxcp, axMisc.getBytes(fxcp), 0, Math.min(axMisc.getBytes(fxcp).length , ledgerH.Sizefxcp));
+        putField(ledgerH.fxcp, ledgerH.Sizefxcp, fxcp);
     }
 
     public void		lu_setikey( String ikey)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.ikey, ledgerH.Sizeikey, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.ikey, axMisc.getBytes(ikey), 0, Math.min(axMisc.getBytes(ikey).length , ledgerH.Sizeikey));
+        putField(ledgerH.ikey, ledgerH.Sizeikey, ikey);
     }
 
     public void		lu_setkend( String kend)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.kend, ledgerH.Sizekend, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.kend, axMisc.getBytes(kend), 0, Math.min(axMisc.getBytes(kend).length , ledgerH.Sizekend));
+        putField(ledgerH.kend, ledgerH.Sizekend, kend);
     }
 
     public void		lu_setpgid( String pgid)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.pgid, ledgerH.Sizepgid, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.pgid, axMisc.getBytes(pgid), 0, Math.min(axMisc.getBytes(pgid).length , ledgerH.Sizepgid));
+        putField(ledgerH.pgid, ledgerH.Sizepgid, pgid);
     }
 
     public void		lu_setreqn( String reqn)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.reqn, ledgerH.Sizereqn, (byte) 0x20);
         // Padding is with spaces, not zeros: "12" becomes "12" plus two spaces, not "0012".
-        axMisc.copyMemory(m_ledger, ledgerH.reqn, axMisc.getBytes(reqn), 0, Math.min(axMisc.getBytes(reqn).length , ledgerH.Sizereqn));
+        putField(ledgerH.reqn, ledgerH.Sizereqn, reqn);
     }
 
     public void		lu_setscrn( String scrn)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.scrn, ledgerH.Sizescrn, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.scrn, axMisc.getBytes(scrn), 0, Math.min(axMisc.getBytes(scrn).length , ledgerH.Sizescrn));
+        putField(ledgerH.scrn, ledgerH.Sizescrn, scrn);
     }
 
     public void		lu_setsvcn( String svcn)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.svcn, ledgerH.Sizesvcn, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.svcn, axMisc.getBytes(svcn), 0, Math.min(axMisc.getBytes(svcn).length , ledgerH.Sizesvcn));
+        putField(ledgerH.svcn, ledgerH.Sizesvcn, svcn);
     }
 
     public void		lu_setsvid( String svid)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.svid, ledgerH.Sizesvid, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.svid, axMisc.getBytes(svid), 0, Math.min(axMisc.getBytes(svid).length , ledgerH.Sizesvid));
+        putField(ledgerH.svid, ledgerH.Sizesvid, svid);
     }
 
     public void		lu_setterm( String term)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.term, ledgerH.Sizeterm, (byte) 0x20);
         // "ABC" fills bytes 77 to 79, and bytes 80 to 91 become spaces.
-        axMisc.copyMemory(m_ledger, ledgerH.term, axMisc.getBytes(term), 0, Math.min(axMisc.getBytes(term).length , ledgerH.Sizeterm));
+        putField(ledgerH.term, ledgerH.Sizeterm, term);
     }
 
     public void		lu_settime( String time)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.time, ledgerH.Sizetime, (byte) 0x20);
         // The first field of the image, bytes 0 to 3.
-        axMisc.copyMemory(m_ledger, ledgerH.time, axMisc.getBytes(time), 0, Math.min(axMisc.getBytes(time).length , ledgerH.Sizetime));
+        putField(ledgerH.time, ledgerH.Sizetime, time);
     }
 
     public void		lu_settrcd( String trcd)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.trcd, ledgerH.Sizetrcd, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.trcd, axMisc.getBytes(trcd), 0, Math.min(axMisc.getBytes(trcd).length , ledgerH.Sizetrcd));
+        putField(ledgerH.trcd, ledgerH.Sizetrcd, trcd);
     }
 
     public void		lu_setusid( String usid)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.usid, ledgerH.Sizeusid, (byte) 0x20);
-        // A 10-character id keeps its first 8 bytes, at offsets 66 to 73.
-        axMisc.copyMemory(m_ledger, ledgerH.usid, axMisc.getBytes(usid), 0, Math.min(axMisc.getBytes(usid).length , ledgerH.Sizeusid));
+        // A 10-character id of single-byte characters keeps its first 8 bytes, at offsets 66 to 73.
+        putField(ledgerH.usid, ledgerH.Sizeusid, usid);
     }
 
     public void		lu_setusnm( String usnm)
     {
-        axMisc.fillMemory(m_ledger, ledgerH.usnm, ledgerH.Sizeusnm, (byte) 0x20);
-        axMisc.copyMemory(m_ledger, ledgerH.usnm, axMisc.getBytes(usnm), 0, Math.min(axMisc.getBytes(usnm).length , ledgerH.Sizeusnm));
+        putField(ledgerH.usnm, ledgerH.Sizeusnm, usnm);
     }
 }
